The time plug-in can report the VSE hour, minute and second, but not whether the VSE clock agrees with the local machine. Callers have to do that sum themselves. It goes wrong around midnight, when the two systems are in different time zones, and when the fetched time is already some minutes old.

Please let callers ask how many seconds the VSE clock is ahead or behind at the time of the last fetch, with the VSE time zone selectable. The VSE time should also be available as seconds since midnight. Existing getters and the server exchange must stay as they are.

The plug-in holds three integers, hour, minute and second, plus an available flag. receiveResponseData() reads the integers from the stream and reports 3*4 bytes. Nothing in that method records when the answer came in. The object therefore knows what the VSE clock said, but not what moment of the local clock that belongs to.

That missing piece is why callers cannot do the comparison reliably from outside. The class comment says the response is requested on the first call of one of the getters, so the values are a snapshot, probably kept until refresh() is called again. If the snapshot is 10:00:00 and a caller sets it against the local clock five minutes later, the clocks seem to be 300 seconds apart even when they agree perfectly. The caller can work around this by reading the local time right after refresh(), but has to know to do so.

The sum itself is also awkward. A test in the program already builds getHour() * 3600 + getMinute() * 60 + getSecond() by hand, which tells me seconds since midnight is a natural form of this value. Subtracting two such numbers breaks at midnight. With VSE at 23:59:58 and the local machine at 00:00:03, the plain result is 86398 minus 3, or 86395, although VSE is only five seconds behind.

So I want the plug-in to own the comparison. getSecondOfDay() returns the VSE time as one number, and getClockDifference() returns VSE minus local in seconds, positive when VSE is ahead. Both fetch the time first if none is available, which matches what the class comment promises for getters.

The local reading belongs in receiveResponseData(), straight after the third readInt(). I considered taking it in refresh() instead, but the three integers are assigned in the receiving method, and whoever triggers a request, the local reading should change together with them. Placing it after the last read also means that a stream which breaks off halfway does not move it. Such a break can already leave a new hour beside an old minute today; that is a separate matter and I leave it alone.

Reading the clock on arrival has a cost: the answer is as old as its way back from the server. Averaging the send and arrival times would be a little better, but the server only delivers whole seconds, so the result is coarse anyway. I would rather state in the comment that the result can be off by about a second plus the travel time than suggest a precision the data does not have.

The difference has to be folded into one day. The exchange carries no date, so a VSE clock 23 hours ahead looks exactly like one an hour behind. I take the shorter way round: anything above 43200 loses a full day, and anything at or below -43200 gains one. The result then lies between -43199 and 43200. In the midnight example 86395 becomes -5. In the opposite case, VSE at 00:00:03 and local at 23:59:58, the raw -86395 becomes 5.

Time zones are the other trap. Suppose VSE keeps a zone two hours ahead of UTC and shows 14:00:10 while the local machine, running in UTC, reads 12:00:05. Compared naively, that is 50410 minus 43205, or 7205 seconds, nearly all of it zone offset. If the local instant is expressed in the VSE zone it becomes 14:00:05, or 50405, and the answer is 5, which is the actual clock error.

The server sends no zone, and I do not want to touch what is exchanged, since both sides have to agree on it. The caller therefore has to name the zone. I make it a property, setHostTimeZone(), because the zone belongs to the VSE system and not to a single question. Taking a TimeZone and not a fixed offset means daylight saving is resolved for the actual date of the reading. If no zone is set, or null is passed, the default zone of the JVM applies, looked up at the time of use.

Since the instant is stored in milliseconds and only converted when the difference is asked for, changing the zone needs no new request. The same snapshot can be evaluated under another zone, and calling getClockDifference() twice without a refresh and with the same zone returns the same number. That stability is what makes the value meaningful: it describes the clocks at the last fetch, and time passing afterwards does not make it drift.

For existing callers nothing moves. The sample that shows hour, minute and second on screen keeps calling the same getters, and the stream is still read as three integers with the same returned length. The additions are new public methods, two private fields, a constant and a small private helper that turns hour, minute and second into one number for both sides. The class comment and the comment of refresh() should mention the local reading, because refresh() now renews the comparison as well.

A test can drive this without a server for the reading part by handing receiveResponseData() a stream of three integers, but the getters would still go for a request as long as nothing has been fetched, so checks of the difference probably need a connected system or a subclass that overrides refresh(). With such a subclass, I would feed a time built from the current instant in a fixed zone and expect a difference of about zero, allowing a second or so of tolerance.

Beyond that, tests should pin getSecondOfDay() at its ends, 0 for 00:00:00 and 86399 for 23:59:59, and the folding across midnight in both directions. One more should switch the host zone by two hours between two calls and expect the result to shift by 7200 seconds without another fetch. A last one should pass null to setHostTimeZone() and expect getHostTimeZone() to give the JVM default again.

@@ -6,6 +6,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.resource.ResourceException;
 
@@ -17,6 +19,12 @@
 * attributes, the process of sending request informations will
 * be omitted and the response will be requested on the first
 * call of one of the getters.
+* <p>
+* Besides the time itself, the plugin tells how far the VSE
+* clock is ahead of or behind the clock of the local machine,
+* see {@link #getClockDifference()}. If the VSE system runs in
+* another time zone than the local machine, name that zone with
+* {@link #setHostTimeZone(TimeZone)} first.
 * 
    * <p><b>Example</b><BR>
    * The next coding is used to initialize the class and
@@ -42,6 +50,14 @@
     private int second = 0;
     private boolean available = false;
 
+    /** Number of seconds of a full day. */
+    private static final int SECONDS_PER_DAY = 24*60*60;
+
+    /** Local clock in milliseconds at the arrival of the last response. */
+    private long receivedAt = 0;
+    /** Time zone of the VSE system, null for the default zone of this JVM. */
+    private TimeZone hostTimeZone = null;
+
     /** Creates the time object plugin.
      */
     public TimePlugin()
@@ -82,6 +98,8 @@
     
     /** Fetches the current system time.
      * This method executes a request to the VSE Server and fetches the current system time.
+     * The local clock is read when the response arrives, so the result of
+     * {@link #getClockDifference()} is renewed as well.
      */
     public void refresh() throws ResourceException, IOException
     {
@@ -89,6 +107,66 @@
         // This is set only after execute() succeeds, so a failed request is retried on the next
         // getter call.
         available=true;
+    }
+
+    /** Returns the VSE time as the number of seconds since midnight.
+     * @return 0 for 00:00:00 up to 86399 for 23:59:59
+     */
+    public int getSecondOfDay() throws ResourceException, IOException
+    {
+        if (!available) refresh();
+        return toSecondOfDay(hour, minute, second);
+    }
+
+    /** Sets the time zone in which the VSE system keeps its time.
+     * It is only used by {@link #getClockDifference()}. The hour, minute and second are
+     * always returned as the VSE system sent them.
+     * @param zone The zone of the VSE system, or null for the default zone of this JVM
+     */
+    public void setHostTimeZone(TimeZone zone)
+    {
+        hostTimeZone = zone;
+    }
+
+    /** Returns the time zone in which the VSE system is assumed to keep its time. */
+    public TimeZone getHostTimeZone()
+    {
+        return (hostTimeZone != null) ? hostTimeZone : TimeZone.getDefault();
+    }
+
+    /** Returns how many seconds the VSE clock is ahead of the local clock.
+     * Both clocks are compared as of the arrival of the last response, so the result does not
+     * change until refresh() is called or another host time zone is set.
+     * The VSE system sends whole seconds only, so the result can be off by about one second
+     * plus the time the response was on its way.
+     * <p>
+     * No date is sent either. The shorter way around the day is taken, so a difference of more
+     * than half a day cannot be recognized.
+     * @return -43199 to 43200, negative if the VSE clock is behind
+     */
+    public int getClockDifference() throws ResourceException, IOException
+    {
+        // This has to come first, as it may send the request that sets receivedAt.
+        int hostSecond = getSecondOfDay();
+
+        Calendar local = Calendar.getInstance(getHostTimeZone());
+        local.setTimeInMillis(receivedAt);
+        int localSecond = toSecondOfDay(local.get(Calendar.HOUR_OF_DAY),
+            local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+
+        int difference = hostSecond - localSecond;
+        // One of the clocks may have passed midnight already.
+        if (difference > SECONDS_PER_DAY/2)
+            difference -= SECONDS_PER_DAY;
+        else if (difference <= -SECONDS_PER_DAY/2)
+            difference += SECONDS_PER_DAY;
+        return difference;
+    }
+
+    /** Converts a time of day to the number of seconds since midnight. */
+    private static int toSecondOfDay(int hours, int minutes, int seconds)
+    {
+        return (hours*60 + minutes)*60 + seconds;
     }
 
     /** Request ID of this plugin */
@@ -127,6 +205,8 @@
     	hour = dis.readInt();    	
     	minute = dis.readInt();
     	second = dis.readInt();
+    	// The local clock is read right after the last value, so that both belong together.
+    	receivedAt = System.currentTimeMillis();
         return(3*4);
     }
 
